The lazy-load support in the fragment base class is hard to rely on. When a pager marks a fragment visible before its view exists, such as the first page, the hint is only recorded and no load happens until the fragment is hidden and shown again. Once the view exists, every swipe back to the fragment triggers the load again. Subclasses should be able to opt into loading exactly once per view, as soon as the fragment is both visible and initialised. Fragments that do not opt in must behave exactly as they do today.

Right now `setUserVisibleHint` stores the hint in `isVisibleToUser` and calls `onLazyLoad` only when the hint is true and `isViewCreated` is already set. `onViewCreated` sets the flag but never looks at a hint that came earlier. So when a pager sends `setUserVisibleHint(true)` to its current page before that page's view exists, that load is lost until the next true hint. Nothing records that a load already happened either, so every later true hint calls `onLazyLoad` again. `isViewCreated` is also never cleared, which means a hint that arrives after the view is destroyed still fires against views bound to the old layout.

The fix cannot just change those rules for everyone. At least one subclass, the orders fragment, overrides `onLazyLoad` and also calls it from `onStart`. That is probably how it works around the missed first load. If the base class began catching up on early hints by default, that fragment would load twice. So the new behaviour is opt-in through an overridable `isLazyLoadOnce()` that returns false. With the default, the code paths behave exactly as they do now.

I move the decision into one private method, `dispatchLazyLoad()`. It returns early unless `isVisibleToUser` and `isViewCreated` are both true. In load-once mode it also returns if `hasLazyLoaded` is already set, and otherwise sets that flag before calling `onLazyLoad`. `setUserVisibleHint` now just calls the dispatcher. With load-once off, it reduces to the old condition followed by `onLazyLoad()`.

The catch-up for an early hint goes in `onActivityCreated`, right after `initData`, and only in load-once mode. I considered `onViewCreated`, since that is where `isViewCreated` becomes true. But loading there would run before `initData`, and subclasses reasonably expect their data setup to have happened first. The support-library fragment calls `onActivityCreated` again whenever the view is recreated after being destroyed, so this hook also covers a page coming back into a pager's window.

To make "once" mean once per view rather than once per fragment instance, a new `onDestroyView` clears both `hasLazyLoaded` and `isViewCreated`, again only in load-once mode. Clearing `isViewCreated` there also stops a hint that arrives between destruction and recreation from loading against stale views. I keep that reset conditional because doing it unconditionally would change default behaviour that existing fragments may rely on. Two comments also need rewording: the one in `onViewCreated` that says `isViewCreated` is never reset, and the one in `setUserVisibleHint` that describes only the old behaviour.

Take a pager's first page that opts in. The hint true arrives before `onCreate`. Today nothing loads until the user swipes away and back. With the new code in load-once mode, `isVisibleToUser` is already true when `onActivityCreated` runs, so after `initData` the dispatcher calls `onLazyLoad` once and sets `hasLazyLoaded`. If the user swipes to a neighbour and back, the view survives, hints false then true arrive, and today `onLazyLoad` would run a second time. In load-once mode the dispatcher returns early instead. A fragment that does not override `isLazyLoadOnce` still gets nothing on the first page and a reload on every return, exactly as now.

Some edge cases remain. Direct calls to `onLazyLoad`, like the one in `onStart` mentioned above, bypass the dispatcher and are unaffected. A fragment that opts in but is never given a visibility hint keeps `isVisibleToUser` false and never loads, which matches today's behaviour outside a pager. If the view is destroyed while the fragment is still marked visible, the flags are cleared, and recreation goes through `onActivityCreated` again and loads once more, which is what "once per view" should mean.

A test should cover these cases with a subclass that overrides `isLazyLoadOnce` to return true and counts `onLazyLoad` calls. A hint before creation should give exactly one call after `initData`. Repeated true hints on a live view should add none. A hint after `onDestroyView` but before recreation should add none, and recreating the view should add exactly one. A second subclass with the default should show zero calls for the early hint and one call per later true hint.

@@ -39,6 +39,7 @@
 
     protected boolean isVisibleToUser; // fragment当前是否可见
     protected boolean isViewCreated; // fragment是否创建完成
+    private boolean hasLazyLoaded; // 当前视图是否已执行过onLazyLoad（仅单次加载模式使用）
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +67,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // isViewCreated is never reset, so it stays true after the view is destroyed.
+        // isViewCreated is reset in onDestroyView only in load-once mode; otherwise it stays true
+        // after the view is destroyed.
         isViewCreated = true;
         // Binds to rootView, the view returned by createView, rather than the view parameter.
         ButterKnife.bind(this, rootView); // 控件映射
@@ -78,6 +80,11 @@
         // onActivityCreated follows onViewCreated, so the bound views are ready when initData
         // runs.
         initData(savedInstanceState);// 初始化数据
+        // In load-once mode a visible hint that arrived before the view existed is honoured here,
+        // after initData, so the first page of a pager loads without waiting for another hint.
+        if (isLazyLoadOnce()) {
+            dispatchLazyLoad();
+        }
     }
 
     public abstract void initData(@Nullable Bundle savedInstanceState);
@@ -91,13 +98,33 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // A hint that arrives before onViewCreated is only recorded, because onViewCreated does
-        // not call onLazyLoad; that first load waits for the next true hint. Each true hint after
-        // creation calls onLazyLoad again, since nothing limits it to once.
-        if (this.isVisibleToUser && isViewCreated) { // 获取创建完成后
-            // 加载数据
-            onLazyLoad();
+        // By default a hint that arrives before onViewCreated is only recorded and the first load
+        // waits for the next true hint; each true hint after creation calls onLazyLoad again.
+        // Subclasses that return true from isLazyLoadOnce get the load once per view instead,
+        // including a hint that arrived before the view was created.
+        dispatchLazyLoad();
+    }
+
+    /**
+     * Whether onLazyLoad should run at most once per created view. Defaults to false, which keeps
+     * the behaviour of calling it on every visible hint after the view exists.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    private void dispatchLazyLoad() {
+        if (!isVisibleToUser || !isViewCreated) { // 获取创建完成后
+            return;
         }
+        if (isLazyLoadOnce()) {
+            if (hasLazyLoaded) {
+                return;
+            }
+            hasLazyLoaded = true;
+        }
+        // 加载数据
+        onLazyLoad();
     }
 
     protected void onLazyLoad() {
@@ -105,6 +132,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (isLazyLoadOnce()) {
+            // The next view gets its own single load; until it exists no hint may trigger one.
+            isViewCreated = false;
+            hasLazyLoaded = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
